When a scan or download task is written to a log or appears in an error message, the text is only the class name and a hash, so nobody can tell which task it was or what it was asked to do. We want a task's text form to show its field values, to say in words what the task type and scan type flags mean, and to make unset or unrecognised flag values stand out. The rescan remark is free text, so only its length should appear. Getters, setters and the data sent for a task must stay the same.

This class is a bean of strings, and the two flags that decide what a task does, tasktype and scantype, are bare digits. The class declares no toString of its own, so joining a task into a log message yields the default from Object: the class name, an at sign and a hash. That text identifies neither the document nor the operation, and it differs between two objects that carry identical values.

The gap matters because nothing here checks the values. The header comment says outright that the setters do no checks, so a task with a missing barcode or a stray flag is accepted quietly and goes wrong somewhere later. Callers do set the flags as literals: AttachmentUplaodService sets tasktype to "1" and FormInputService sets scantype to "0", and SiitScanClient takes the whole object as the request body of saveTask. When such a request fails, the first question is what was in the object, and today the object cannot answer.

The nearest remedy is a toString that prints the fields. A plain dump would still leave the reader to recall that "1" means Down in one field and ReScan in the other. The two enums already hold that mapping, so I want the text to come from them. Each enum gets a small static lookup, nameOf, which compares the given string with every constant's typefalg and returns the constant's name, or "unknown" when none matches. The digit is still printed beside the name, because the digit is what the task really holds.

Take a task with tasktype "1", barcode "A100" and nothing else set. Under the present lines, string conversion gives the class name and a hash, and neither value appears. Under the new lines the text starts with ScanTaskDTO[tasktype='1'(Down), scantype=null, and further along contains barcode='A100', with the remaining fields shown as null. A reader sees at once that this is a download and that the scan type was never set.

A second task has scantype "7" and rescanremark "blurred page". Today that again gives only a hash. With the change the text contains scantype='7'(unknown) and ends with rescanremark=12 chars]. No ScanType constant carries "7", so the marker points straight at the bad value, yet the task is neither rejected nor altered. I keep it that way on purpose: this is diagnostics, and a setter that began to throw would change behaviour for callers that work today.

Null, empty and padded strings need to look different from one another, since mixing them up is a likely fault with string flags. I put quotes around every value that is present and leave null bare. An empty tasktype then reads as ''(unknown), a value with a leading space shows the space inside the quotes, and an unset one reads as null with no marker. The lookup calls equals on the constant's own typefalg, so a null argument simply matches nothing and cannot throw. Building the text is therefore safe on a freshly constructed task, which is when a log statement is most likely to meet nulls.

I considered keeping the lookup in one shared helper, but the enums have no common type, and adding an interface for one short loop seems more than the need justifies. Using the flag as an index into values() would be shorter, and for ScanType the constants do stand in flag order. It would need number parsing, though, and a failure path for text that is not a number, which is a poor trade inside a method that must never fail. Two small loops are plain and stay right if the constants are reordered.

The object travels as a request body, so the shape of the bean matters. A new method named like a getter would probably be picked up by the serialiser as an extra property and sent to the other side. For that reason the readable names are offered only through toString and static helpers, none of which is an instance accessor. The stored flag strings are untouched, so the payload should be what it is now.

The remark is free text, not an identifier, code or flag. It can be long or hold line breaks, which would spoil a log line, so I show its length and not its content. A length still tells an empty remark from an absent one: 0 chars against null. All the other fields are printed in full, with the two flags first because they say what the task is for.

The header comment and the note on scantype should mention the new text form so that they describe the class as it stands. A test should pin the names for every constant in both enums, the unknown marker for "7" and for the empty string, and bare null on a new object. It should also check that a remark's content never appears while its length does, and that getTasktype and getScantype return exactly what was set after toString has been called.

@@ -2,7 +2,7 @@
  * Holds the parameters of one scan or download task as a mutable bean of string fields, each with
  * a plain getter and setter and no checks. Flag fields such as tasktype and scantype are stored as
  * strings. The nested ScanType and TaskType enums give the string values those flags take, read
- * through getTypefalg().
+ * through getTypefalg(). toString() gives a summary for logs that names those two flags.
  */
 package com.nornenix.wfw.frame.dto;
 
@@ -23,7 +23,7 @@
 	private String useraccount;
 	/**
 	 * ScanType carries these four values; for example, ScanType.DeleteOrFill.getTypefalg() gives
-	 * "3".
+	 * "3". The setter takes any other value too; toString() marks it as unknown.
 	 */
 	private String scantype;//0扫描上传，1重扫，2单删即补，3整删即补
 	private String branchcode;
@@ -140,6 +140,18 @@
 		DeleteFill("2"),
 		DeleteOrFill("3");
 		private String typefalg;
+		/**
+		 * Name of the constant that carries the flag, for log text: "1" gives "ReScan". Any other
+		 * value, null included, gives "unknown".
+		 */
+		static String nameOf(String typeflag) {
+			for (ScanType type : values()) {
+				if (type.typefalg.equals(typeflag)) {
+					return type.name();
+				}
+			}
+			return "unknown";
+		}
 		public String getTypefalg() {
 			return typefalg;
 		}
@@ -157,6 +169,18 @@
 		Scan("0"),
 		Down("1");
 		private String typefalg;
+		/**
+		 * Name of the constant that carries the flag, for log text: "1" gives "Down". Any other
+		 * value, null included, gives "unknown".
+		 */
+		static String nameOf(String typeflag) {
+			for (TaskType type : values()) {
+				if (type.typefalg.equals(typeflag)) {
+					return type.name();
+				}
+			}
+			return "unknown";
+		}
 		public String getTypefalg() {
 			return typefalg;
 		}
@@ -171,4 +195,34 @@
 	public void setScancode(String scancode) {
 		this.scancode = scancode;
 	}
+	/**
+	 * Summary for logs, not for parsing. The remark is free text, so only its length is shown.
+	 */
+	@Override
+	public String toString() {
+		return "ScanTaskDTO[tasktype=" + flagText(tasktype, TaskType.nameOf(tasktype))
+				+ ", scantype=" + flagText(scantype, ScanType.nameOf(scantype))
+				+ ", taskuuid=" + text(taskuuid)
+				+ ", formuuid=" + text(formuuid)
+				+ ", barcode=" + text(barcode)
+				+ ", datayear=" + text(datayear)
+				+ ", datamonth=" + text(datamonth)
+				+ ", modulename=" + text(modulename)
+				+ ", formcode=" + text(formcode)
+				+ ", branchcode=" + text(branchcode)
+				+ ", branchuuid=" + text(branchuuid)
+				+ ", useraccount=" + text(useraccount)
+				+ ", scancode=" + text(scancode)
+				+ ", ispluszd=" + text(ispluszd)
+				+ ", isqueryall=" + text(isqueryall)
+				+ ", rescanremark=" + (rescanremark == null ? "null" : rescanremark.length() + " chars")
+				+ "]";
+	}
+	//加引号以区分null、空串和带空格的值
+	private static String text(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	private static String flagText(String flag, String name) {
+		return flag == null ? "null" : text(flag) + "(" + name + ")";
+	}
 }
